An order line knows its price, its discount per unit as an amount and the largest discount allowed as a percentage of the price. Nothing on the line itself uses these together. Today any code that applies a percentage discount or checks a discount against the limit has to repeat the price-times-percent arithmetic.

The line should be able to:
- take a discount as a percentage, kept within zero and its maximum;
- report its current discount as a percentage;
- say whether its discount is within the limit;
- pull an out-of-range discount back into range.

The existing amount-based setter and the stored values stay as they are.

The class keeps two discount fields that describe the same thing in different units. `productDiscount` is an amount per unit, and the field comment says the discount dialog converts percent into that amount. `maxProductDiscount` is a percentage of the price. The only bridge between the two is `getMaxAbsoluteProductDiscount`, which turns the maximum into an amount with `productPrice * maxProductDiscount / 100.0F`.

`setProductDiscount` stores whatever it receives. `getProductPriceWithDiscount` and `getProductPriceWithAll` subtract that amount without looking at the maximum. So the rule "at most this many percent" lives only in the code that happens to set the discount.

The discount dialog probably reads `getMaxProductDiscount` from the selected item and does its own arithmetic. Any other place that wants to grant a percentage, or check an amount against the limit, has to repeat it, including the choice of dividing by 100. The order line is the natural owner of that rule, because it holds the price, the discount and the maximum.

I want four small operations on the item:
- `getProductDiscountPercent` returns the amount as a percentage of the price.
- `setProductDiscountPercent` takes a percentage, clamps it first to `maxProductDiscount` and then to 0, and stores the resulting amount.
- `isProductDiscountAllowed` says whether the current amount lies between 0 and the maximum amount.
- `limitProductDiscount` brings an out-of-range amount back into range and reports whether it had to change anything.

To keep the percentage base in one place, I introduce a constant for 100 and use it in `getMaxAbsoluteProductDiscount` as well. That method still returns exactly the same value.

The obvious alternative is to clamp inside `setProductDiscount`, and I reject it. The converter copies `getProductDiscount` into the stored `CompositeOrderItem`, and the item is probably rebuilt from stored data through the same setters. Clamping there could silently change a restored line, for example if the maximum is set after the discount, or if a discount was granted under an older limit. `setProductDiscount` therefore keeps taking the value as given. I only document that it does not check the maximum, and point to the check and the limiting method. The field comments get a sentence on the percentage route and on what a maximum of 0 means.

Examples, with price 12.50 and maximum 20:
- Today, `setProductDiscount(3.00F)` is accepted and `getProductPriceWithDiscount` gives 9.50. Nothing on the item tells the caller this exceeds the 2.50 that `getMaxAbsoluteProductDiscount` returns. With the new methods, `isProductDiscountAllowed` returns false for that line. `limitProductDiscount` sets the discount to 2.50 and returns true, and the price with discount becomes 10.00.
- `setProductDiscountPercent(30)` stores 2.50, because the percentage is cut to the maximum of 20 first.
- `setProductDiscountPercent(10)` stores 1.25, and `getProductDiscountPercent` then reports 10.

Edge cases:
- **Price of 0 or less.** The percentage getter returns 0 instead of dividing by zero or reporting a negative share.
**Maximum of 0.** The percentage setter always stores 0, and only a discount between 0 and the tolerance of 0.0001 counts as allowed.
- **Negative percentage.** It is clamped to 0. Clamping to the maximum first and to 0 afterwards means a negative maximum still ends at 0, never at a negative discount.
- **Negative maximum amount in the limiting method.** I take `Math.max(0, getMaxAbsoluteProductDiscount())` as the upper bound, so limiting never produces a negative discount.

Floating point needs care in the check. If the dialog computes the amount as price divided by 100 times percent, and the item computes price times percent divided by 100, the two floats can differ in the last bit. A discount granted at exactly the maximum could then be reported as too high. I allow a tolerance of 0.0001F above the maximum amount. That is far below a cent, so it cannot hide a real overrun, but it absorbs the rounding noise. The limiting method uses the same tolerance, so a value the check accepts is never changed by it. It returns true only when the stored amount actually differs afterwards.

Nothing else in the class has to change:
- `cloneOrderItem` copies the float fields as before.
- The new constants are static, so they are not part of the serialized form, and `serialVersionUID` stays at 8.
- The getters and setters that callers use today keep their signatures and behaviour.
- `getProductPriceWithAll`, which the converter stores as the sold product price, is untouched.

A test should pin down:
- Price 12.50 with maximum 20 gives 2.50 from `getMaxAbsoluteProductDiscount` as before.
- `setProductDiscountPercent(30)`, `(10)` and `(-5)` give 2.50, 1.25 and 0.
- A discount of 3.00 is rejected by the check and limited to 2.50, with `limitProductDiscount` returning true.
- A second call to `limitProductDiscount` returns false.
- A discount of -1 is limited to 0.
- `getProductDiscountPercent` returns 0 for a price of 0.
- A discount computed as 12.50 / 100 * 20 is accepted by the check.

@@ -10,6 +10,11 @@
 public class OrderItem implements Serializable, Cloneable {
 
 	private final static String LOG_TAG = OrderItem.class.getSimpleName();
+
+	/** Base of all percentages (maxProductDiscount, discount in percent) */
+	private final static float PERCENT_BASE = 100.0F;
+	/** Rounding noise allowed above the maximum discount amount, far below one cent */
+	private final static float DISCOUNT_TOLERANCE = 0.0001F;
 
 	/**
 	 * Serialized instances carry this id, so changing it stops older stored objects from being
@@ -26,9 +31,12 @@
 	private float productPrice;
 	private float productTax;
 
-	/** Rabatt pro Stueck als Betrag (der Rabatt-Dialog rechnet Prozent in einen Betrag um) */
+	/**
+	 * Rabatt pro Stueck als Betrag (der Rabatt-Dialog rechnet Prozent in einen Betrag um). Can also
+	 * be set as a percentage of the price with setProductDiscountPercent, which keeps the maximum.
+	 */
 	private float productDiscount;
-	/** maximaler Rabatt in Prozent des Preises */
+	/** maximaler Rabatt in Prozent des Preises (0 = no discount allowed) */
 	private float maxProductDiscount;
 
 	private boolean happyHour;
@@ -137,6 +145,10 @@
 		return productDiscount;
 	}
 
+	/**
+	 * Sets the discount per unit as an amount. The value is taken as given and not checked against
+	 * the maximum discount, see isProductDiscountAllowed and limitProductDiscount.
+	 */
 	public void setProductDiscount(float productDiscount) {
 		this.productDiscount = productDiscount;
 	}
@@ -153,7 +165,51 @@
 	 * The maximum discount as an amount per unit, e.g. price 12.50 and 20 percent give 2.50.
 	 */
 	public float getMaxAbsoluteProductDiscount() {
-		return productPrice * maxProductDiscount / 100.0F;
+		return productPrice * maxProductDiscount / PERCENT_BASE;
+	}
+
+	/**
+	 * The current discount per unit as a percentage of the price, e.g. price 12.50 and discount 2.50
+	 * give 20. Returns 0 if the price is 0 or less.
+	 */
+	public float getProductDiscountPercent() {
+		if (productPrice <= 0)
+			return 0;
+		return productDiscount * PERCENT_BASE / productPrice;
+	}
+
+	/**
+	 * Sets the discount per unit from a percentage of the price. The percentage is limited to the
+	 * range from 0 to maxProductDiscount, so price 12.50, maximum 20 and 30 percent give 2.50.
+	 */
+	public void setProductDiscountPercent(float percent) {
+		if (percent > maxProductDiscount)
+			percent = maxProductDiscount;
+		if (percent < 0)
+			percent = 0;
+		this.productDiscount = productPrice * percent / PERCENT_BASE;
+	}
+
+	/**
+	 * True if the discount per unit is not negative and not above the maximum discount amount.
+	 */
+	public boolean isProductDiscountAllowed() {
+		return productDiscount >= 0
+				&& productDiscount <= getMaxAbsoluteProductDiscount() + DISCOUNT_TOLERANCE;
+	}
+
+	/**
+	 * Brings the discount per unit back into the range from 0 to the maximum discount amount, e.g.
+	 * after the price or the maximum changed. Returns true if the discount had to be changed.
+	 */
+	public boolean limitProductDiscount() {
+		float oldDiscount = productDiscount;
+		float maxDiscount = Math.max(0, getMaxAbsoluteProductDiscount());
+		if (productDiscount < 0)
+			productDiscount = 0;
+		else if (productDiscount > maxDiscount + DISCOUNT_TOLERANCE)
+			productDiscount = maxDiscount;
+		return productDiscount != oldDiscount;
 	}
 
 	/**
